ReviewLabelButton can show colours that do not belong to its current label. If a selected button gets a label of the other type, it keeps the old label's look. A label that is neither GOOD nor BAD inherits the previous label's selected colours, or fails on a fresh button because there are none. The selected look should always follow the current label, and a label without its own selected look should use the unselected one.

The look of a selected button depends on selectedModeBackground and selectedModeTextColor, which setupTheme fills in from the label's type. Two gaps let that look drift away from the label. First, only GOOD and BAD write these fields: a null type skips the let block, and any other type lands in an empty else branch. Second, setupTheme paints only when isFlexible is false, so a flexible button that is already selected gets new resources but does not show them.

Take a flexible button with labelSelected true that is painted for a GOOD label, and assign a BAD label. At present selectedModeTextColor becomes R.color.red, but the condition !isFlexible is false, so the text stays R.color.green_dark until something else repaints it. With the condition !isFlexible || labelSelected, the red text and the bad-review background are applied during the assignment. Now take a fresh non-flexible button and a label with a null type. At present both fields are still 0, so ContextCompat.getColor is asked for resource 0 and throws Resources.NotFoundException. With the new else branch, the fields hold unselectedModeBackground and unselectedModeTextColor, and the button paints normally.

I make the when expression work directly on label?.type, so that a null label, a null type and an unrecognised type all reach the same else branch. Keeping the let block would need a separate reset in front of it for the null cases. The unselected resources are the sensible fallback, because the class has no colours of its own for such labels and a green or red look would claim a rating that the label does not carry. The cost is that selecting such a label changes labelSelected without any visible difference, which I accept and state in the comment.

For the repaint I extend the existing condition instead of painting on every assignment. An unselected flexible button then keeps its background and text colour, so a caller that has coloured it before setting the label keeps those colours. I also do not reset labelSelected when a new label arrives: selection belongs to whoever owns the button, and clearing it silently could lose a choice. The comment on label should say that the selection survives and that a selected button is repainted. Callers such as LabelsView and ReviewListViewHolder construct their own buttons, and probably give each one a single label, so the ordinary GOOD and BAD cases keep their present colours there.

A test should assign GOOD and then BAD to a selected flexible button and check that the text colour is red straight after the assignment. It should also assign an untyped label after a GOOD one, on both a selected flexible button and a non-flexible one, and expect the unselected colour. A fresh non-flexible button with an untyped label should not throw. Finally, an unselected flexible button should keep a custom text colour when its label is assigned.

@@ -31,7 +31,8 @@
 
     /**
      * Each assignment rereads the title and type, so the selected-mode resources are only
-     * meaningful after a label has been set.
+     * meaningful after a label has been set. labelSelected is kept, and a button that is already
+     * selected is repainted with the look of the new label.
      */
     var label: ReviewLabelModel? = null
         set(value) {
@@ -108,25 +109,27 @@
         setTypeface(typeface, Typeface.BOLD)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
-        // For any other type, or a null type, the previous selected-mode values stay; they are 0
-        // if never set.
-        label?.type?.let {
-            when (it) {
-                ReviewLabelModel.Type.GOOD -> {
-                    selectedModeBackground = R.drawable.btn_selected_good_review_label_new
-                    selectedModeTextColor = R.color.green_dark
-                }
-                ReviewLabelModel.Type.BAD -> {
-                    selectedModeBackground = R.drawable.btn_selected_bad_review_label_new
-                    selectedModeTextColor = R.color.red
-                }
-                else -> {}
+        when (label?.type) {
+            ReviewLabelModel.Type.GOOD -> {
+                selectedModeBackground = R.drawable.btn_selected_good_review_label_new
+                selectedModeTextColor = R.color.green_dark
+            }
+            ReviewLabelModel.Type.BAD -> {
+                selectedModeBackground = R.drawable.btn_selected_bad_review_label_new
+                selectedModeTextColor = R.color.red
+            }
+            // Any other type, or a null type, has no selected look of its own, so selecting such a
+            // label makes no visible difference.
+            else -> {
+                selectedModeBackground = unselectedModeBackground
+                selectedModeTextColor = unselectedModeTextColor
             }
         }
 
-        // A non-flexible label looks selected as soon as it is assigned, which matches the click
-        // handler never unselecting it.
-        if (!isFlexible) {
+        // A non-flexible label gets its selected look as soon as it is assigned, which matches the
+        // click handler never unselecting it. A button that is already selected must drop the look
+        // of its previous label.
+        if (!isFlexible || labelSelected) {
             setBackgroundResource(selectedModeBackground)
             setTextColor(ContextCompat.getColor(context, selectedModeTextColor))
         }
